The expandable list adapter reports stable ids, but its group and child ids are just positions. Position is exactly what changes when the sections list is reordered or an entry is inserted, so the list is told the ids stay the same for the same item when they do not. Whatever the list keys on those ids, such as which sections stay expanded after the data changes, then follows the slot instead of the section. Each section and each title should keep the same id for as long as it stays in the lists, wherever it moves.

Today getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. The comments already disagree with each other. The one on getGroupId admits the id changes if the sections list is reordered. The one on hasStableIds claims the position-based ids stay the same for the same item. Only the first is true. A position identifies a slot, not a section. Reporting stable ids is a promise that an id names the same item across data changes, and these ids break that promise as soon as the lists change order.

This matters because an expandable list that trusts stable ids probably uses the group id after a data change to work out where each expanded group went. Take sections ["A", "B"] with B expanded. B's group id is 1. If the caller reorders to ["B", "A"] and notifies the adapter, the list looks for id 1, finds it at position 1, and keeps position 1 expanded. That row is now A. The user collapsed nothing and expanded nothing, yet the wrong section is open.

There are two honest fixes. One is to return false from hasStableIds and stop promising anything. That gives up the one thing stable ids are for: keeping expansion and selection attached to the right section after the data changes. The other is to make the ids actually follow the items. The adapter's data is plain title strings, and the map is keyed by the exact section title, so a title is the natural identity of a section. Titles are already how the adapter finds a section's children. So I make the ids follow the titles and keep hasStableIds returning true, now truthfully.

I cannot use a title's hashCode as the id. Two different titles could collide, and group ids are probably masked down to fewer bits when the list builds combined ids, which makes a clash more likely. Instead the adapter keeps a HashMap from a key to a Long. A small idFor helper returns the id already stored for a key, or hands out the next number, the map's current size, and remembers it. The numbers stay small and never clash. Once a key has an id, that id never changes for the adapter's lifetime.

Duplicates need care, because stable ids must still be unique among the items shown. Nothing stops the sections list from holding the same title twice, or a section's list from holding the same child title twice. So each key also carries which repeat of the title this is. That count comes from a static occurrence helper, which counts the equal entries before the given position and treats null titles as equal only to null. The first "x" in a group is repeat 0 and the second is repeat 1, so they get different ids. Both still keep their ids if other titles move around them.

Each key is built with Arrays.<Object>asList. A group key is the word "group", the section title and its repeat. A child key is "child", the section title, the child title and its repeat within that section's list. A List key compares element by element. Building the key from list elements instead of joining strings with a separator means no title can fake another key, whatever characters it contains. The explicit type argument matters: without it, mixing String and Integer would infer a type that idFor(List<Object>) does not accept. The leading "group" and "child" tags keep a section titled "x" apart from a child titled "x". All ids come from one counter, so that separation mostly keeps the keys readable, but it costs nothing.

A child id only has to be unique within its group, because the list probably combines it with the group id. Keying children by section title is therefore enough, and it survives groups being reordered. A section that appears twice already shares one child list through the map in getChild, so the children sharing ids under both copies matches what they are.

For getChildId I look up the section's list from titlesBySection, as getChild does. That list is not null whenever a child exists, because getChildrenCount reports zero children for a section missing from the map, so the list never asks for an id of a child that is not there.

Worked through the new lines, the earlier example goes like this. When ["A", "B"] is first shown, A and B each receive an id on first request, say 0 and 1, keyed by ("group", "A", 0) and ("group", "B", 0). After the reorder to ["B", "A"], getGroupId(0) builds ("group", "B", 0) and returns B's id, 1. The list's search for id 1 now lands on position 0, which is B, and B stays expanded. For children, with B mapped to ["x", "x"], getChildId(1, 0) and getChildId(1, 1) used to return 0 and 1 only because of position. Now they are keyed by ("child", "B", "x", 0) and ("child", "B", "x", 1), and they keep those ids if another title is inserted in front of them.

The cost is that each id request counts earlier equal titles in its list, so it is linear in that list's length. For lists of section and hymn titles that is negligible. The map grows only when a new title, or a new repeat of one, first appears. The adapter runs on the UI thread, so the plain HashMap needs no locking. Nothing a caller sees changes. The constructor, getChild and the group and child views behave as before, so the caller that builds the adapter and casts getChild to a String still gets the same title. The header comment, the ids comments and the hasStableIds comment all describe positions today and need rewording to match. The imports gain Arrays and HashMap.

A test should pin down three things. First, an adapter built on ["A", "B"] and then reordered in place to ["B", "A"] reports for B, now at position 0, the same group id it reported at position 1. Second, two equal child titles in one group get different ids. Third, calling getGroupId twice for the same unchanged position returns the same value.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-level list view: the groups are the section titles in list order, and each group's
  * children are the titles the map holds under that same title. Both row kinds reuse the recycled
- * convertView when one is offered and inflate their layout only otherwise. Ids are plain
- * positions.
+ * convertView when one is offered and inflate their layout only otherwise. Ids follow the
+ * titles rather than their positions, so a section or title keeps its id when the lists are
+ * reordered or grow.
  */
 package com.cytalio.cacmobileapp;
 
@@ -13,6 +14,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
      */
     private final Map<String, List<String>> titlesBySection;
     private final List<String> sections;
+    /**
+     * Ids handed out so far, keyed by what the id stands for, so the same section or title gets
+     * the same id every time it is asked for.
+     */
+    private final Map<List<Object>, Long> idsByKey = new HashMap<List<Object>, Long>();
 
     public ExpandableListAdapter(Activity context, List<String> sections,
                                  Map<String, List<String>> titlesBySection) {
@@ -46,8 +54,11 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the position inside its group only, so children of different groups share ids.
-        return childPosition;
+        // The id belongs to the title under its section, so it follows the title when the lists are
+        // reordered. The list combines it with the group id, so it only has to be unique in its group.
+        List<String> children = titlesBySection.get(sections.get(groupPosition));
+        return idFor(Arrays.<Object>asList("child", sections.get(groupPosition),
+                children.get(childPosition), occurrence(children, childPosition)));
     }
 
     @Override
@@ -84,8 +95,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The group id is its position, so it changes if the sections list is reordered.
-        return groupPosition;
+        // The group id belongs to the section title (and which repeat of it this is), so it
+        // follows the section when the sections list is reordered.
+        return idFor(Arrays.<Object>asList("group", sections.get(groupPosition),
+                occurrence(sections, groupPosition)));
     }
 
     @Override
@@ -102,8 +115,38 @@
 
     @Override
     public boolean hasStableIds() {
-        // Tells the list that the position-based ids above stay the same for the same item.
+        // Tells the list that the title-based ids above stay the same for the same item, which lets
+        // it keep the right sections expanded after the data changes.
         return true;
+    }
+
+    /**
+     * Returns the id already handed out for this key, or the next unused one, remembered so the
+     * same key always gets the same id.
+     */
+    private long idFor(List<Object> key) {
+        Long id = idsByKey.get(key);
+        if (id == null) {
+            id = (long) idsByKey.size();
+            idsByKey.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Counts how many entries before the given position hold the same title, so repeated titles
+     * in one list still get ids of their own.
+     */
+    private static int occurrence(List<String> titles, int position) {
+        String title = titles.get(position);
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            String other = titles.get(i);
+            if (title == null ? other == null : title.equals(other)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
